Backing out of the game-setup menu with the cancel key is supposed to leave the stored settings untouched, but changing the speed option writes the new speed straight into the stored settings the moment it is picked. A player who switches speed and then cancels ends up with the new speed kept while every other edit is thrown away. The game then runs with a speed the player never confirmed, paired with the old values of the other options. Cancelling should leave every setting, speed included, exactly as it was when the menu opened. Confirming should store them all together.

The menu holds ten items, and the values behind them live in eight statics. applyToItems copies the statics into the items, rebuilds two hints that depend on points, rebuilds the optional items from the stored speed, and shows the menu. handleInput has three ways out. Key 10 hides the menu and calls CatanCanvas.setState(12), and its comment says it leaves without storing anything edited in the items. Choosing nameItem copies every item back into the statics and opens the lobby. Choosing cardsItem, which holds speed, stores the new speed at once if it differs and rebuilds the optional items.

That third path breaks the promise in the cancel comment. The condition is `selected == cardsItem && GameSettings2.speed != cardsItem.value`, and its body assigns `GameSettings2.speed = cardsItem.value` before calling showSubOptions. The static is used here to remember which layout the menu currently shows, so the menu's display state and the player's committed settings share one variable. Once the player changes speed, the commit has already happened for that one value. Key 10 cannot undo it.

Here is a concrete case. The stored speed is 0. The player opens the menu and cycles the speed option to 2. The five optional items appear, and speed is now 2. The player presses key 10. The statics for volume, cards, points, diceMode and timeLimit keep their old values, but getSpeed() returns 2. CatanCanvas branches on `getSpeed() == 2` to call setThreshold, setAggressive, setDevDeckMode, setStrategyMode and setTradeMode, so the next game runs in the custom mode with whatever those statics held before. The player never confirmed any of it. The next applyToItems also opens with the five extra items showing. save writes speed along with the rest, so the unconfirmed value probably also ends up in saved data the next time settings are saved.

The fix is to separate the two roles of that static. The menu needs to know which speed value the optional items currently reflect, so it knows when to rebuild them. That is display state, and it belongs to the instance, so I give the class a private int shownSpeed. showSubOptions sets it every time it rebuilds. The speed branch in handleInput then compares cardsItem.value against shownSpeed and calls showSubOptions without touching the static. applyToItems calls showSubOptions with the value it has just loaded into cardsItem, which is the stored speed. The layout on opening is therefore the same as today.

Another option would be to keep the immediate write and remember the old speed when the menu opens, then restore it in the key 10 branch. That patches the symptom but keeps a static that is half-committed while the menu is open. Anything that reads getSpeed() during that window, or any exit path added later, would see a value the player has not confirmed. Making the statics change only on confirmation is simpler to reason about, and it matches what the cancel comment already claims.

Once the statics change in only one place, it makes sense to tidy the copying, which is the larger part of this work. Today the pairing between statics and items is written out twice. It runs forward inside applyToItems and in reverse inside the nameItem branch of handleInput, and a javadoc on the statics warns that both must change together. The pairing is unusual: cardsItem carries speed, turnItem carries volume, speedItem carries difficulty, diceItem carries cards, pointsItem carries diceMode, timeItem carries timeLimit, and sizeItem carries points. That makes it easy for the two copies to drift apart. I move each direction into its own private method, loadItems and storeItems, placed next to each other. applyToItems calls loadItems and the confirm path calls storeItems. The javadoc then points at the two methods, and storeItems can say it is the only place the menu writes the statics.

loadItems keeps the sizeItem handling exactly as it is. selectedIndex becomes points + 3, maxValue becomes points - 3, and then setValue(points) is called, so 10 points still gives 13 and 7 before setValue(10). I move the existing comment along with those lines. The hints rebuild stays in applyToItems, since it formats text for the menu rather than copying a value into an item. The order of those statements relative to the pointsItem and timeItem assignments does not matter, because none of them reads another's result.

playersItem needs care. The confirm path writes playersIndex from playersItem.value, but applyToItems never sets playersItem.value. setPlayerNames does that, after clamping playersIndex to the number of names. CatanCanvas calls both setPlayerNames and applyToItems, probably in that order. If loadItems started assigning playersItem.value, it would skip that clamp whenever applyToItems ran on its own. So loadItems leaves playersItem out, and its javadoc says that setPlayerNames handles it. storeItems still writes playersIndex, which keeps the confirm path identical to today.

Now the cancel path. With the speed branch no longer writing, key 10 really leaves every static as it was when applyToItems last ran. I update its comment to say that speed is included and that the next applyToItems reloads the items from the statics. Nothing is done to the items on cancel, because loadItems overwrites them on the next open anyway.

A few edge cases. Before applyToItems is ever called, the menu holds only the five fixed items and shownSpeed is 0. That is consistent, because only the value 2 adds items. If the speed branch ran first and cardsItem.value were 2, it would differ from 0 and add the items, which is the right result. Reopening the menu after a cancel calls showSubOptions with the reloaded value, so any leftover shownSpeed from the previous session is replaced before it matters. Cycling speed from 0 to 2 and back to 0 rebuilds twice and ends with no optional items, just as today.

The second example is confirmation. The stored speed is 0, the player picks 2, sets the optional items, and chooses nameItem. storeItems writes speed 2 together with the other seven values, so the lobby and board setup see the same values as under the present code. The only difference between the old and new behaviour that a caller can notice is in the cancel case. After cancelling, getSpeed() returns the speed from before the menu opened rather than the one last picked.

Some comments have to follow. The file header says the extra items appear "only while the value stored in speed is 2". That now depends on the speed option in the open menu, so I reword it and add that cancelling keeps the statics. The comment on the speed branch has to stop saying the value is stored at once. The showSubOptions javadoc gains a note that it records the value it built for. load, save and resetDefaults are untouched, and so is the nine-byte order they share.

A test should pin down the cancel case directly. Starting from a stored speed of 0, open the menu through applyToItems, set cardsItem to 2 and select it so the optional items appear, then press key 10. getSpeed() must still return 0, and a later applyToItems must show only the five fixed items. A second test confirms the same edit through nameItem and checks that all eight statics take the item values, including points from sizeItem. The existing check that setPoints leaves the points field equal to the level table entry is unaffected, since the field name and setPoints stay as they are.

@@ -2,9 +2,9 @@
  * Holds the game-setup options as static values and edits them through a menu of option items.
  * applyToItems copies the stored values into the items and shows the menu. handleInput lets the
  * player change them and, when nameItem is chosen, copies every item back into the statics before
- * opening the lobby. Five more items join the menu only while the value stored in speed is 2. load
- * and save move the statics, plus LevelMapScreen.level, as nine bytes in one fixed order that both
- * must keep.
+ * opening the lobby. Leaving with key 10 keeps every static, speed included, as it was. Five more
+ * items join the menu only while the speed option in the open menu is 2. load and save move the
+ * statics, plus LevelMapScreen.level, as nine bytes in one fixed order that both must keep.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,8 +29,14 @@
 	private final MenuItem2 playersItem;
 
 	/**
-	 * Each pairing that applyToItems makes between a static and an item is read back in reverse by
-	 * handleInput, so the two must be changed together.
+	 * The speed value the optional items currently reflect. It follows cardsItem while the menu is
+	 * open, and the static speed is only written when the settings are confirmed.
+	 */
+	private int shownSpeed;
+
+	/**
+	 * Each pairing that loadItems makes between a static and an item is read back in reverse by
+	 * storeItems. The two sit next to each other and must be changed together.
 	 */
 	private static int cards;
 	private static int speed;
@@ -153,20 +159,12 @@
 
 	public void applyToItems()
 	{
-		cardsItem.value = speed;
-		turnItem.value = volume;
-		speedItem.value = difficulty;
-		diceItem.value = cards;
-		// With 10 points, selectedIndex becomes 13 and maxValue 7 before setValue(10).
-		sizeItem.selectedIndex = GameSettings2.points + 3;
-		sizeItem.maxValue = GameSettings2.points - 3;
-		sizeItem.setValue(GameSettings2.points);
+		loadItems();
 		hints[0] = Strings.getFormatted(25, Integer.toString(GameSettings2.points - 3));
 		hints[3] = Strings.getFormatted(26, Integer.toString(GameSettings2.points - 3));
-		pointsItem.value = diceMode;
-		timeItem.value = timeLimit;
-		// Runs with the stored speed so that the optional items match it before the menu is shown.
-		showSubOptions(GameSettings2.speed);
+		// Runs with the speed just loaded from the statics so that the optional items match it
+		// before the menu is shown.
+		showSubOptions(cardsItem.value);
 		menu.show();
 	}
 
@@ -244,7 +242,9 @@
 
 	public void handleInput()
 	{
-		// Key 10 leaves without storing anything edited in the items.
+		// Key 10 leaves without storing anything edited in the items. The statics, speed included,
+		// keep the values they had when the menu was opened, and the next applyToItems reloads the
+		// items from them.
 		if (KeyInput.isJustPressed(10))
 		{
 			menu.hide();
@@ -258,14 +258,7 @@
 			if (selected == nameItem)
 			{
 				menu.hide();
-				GameSettings2.speed = cardsItem.value;
-				GameSettings2.volume = turnItem.value;
-				GameSettings2.difficulty = speedItem.value;
-				GameSettings2.cards = diceItem.value;
-				GameSettings2.points = sizeItem.value;
-				GameSettings2.diceMode = pointsItem.value;
-				GameSettings2.timeLimit = timeItem.value;
-				GameSettings2.playersIndex = playersItem.value;
+				storeItems();
 				CatanCanvas.showLobby();
 				return;
 			}
@@ -276,11 +269,10 @@
 				return;
 			}
 
-			// A changed speed option is stored at once and the optional items are rebuilt, so they
-			// appear or vanish as the value moves to or from 2.
-			if (selected == cardsItem && GameSettings2.speed != cardsItem.value)
+			// A changed speed option rebuilds the optional items at once, so they appear or vanish as
+			// the value moves to or from 2. The static speed waits for confirmation like the others.
+			if (selected == cardsItem && shownSpeed != cardsItem.value)
 			{
-				GameSettings2.speed = cardsItem.value;
 				showSubOptions(cardsItem.value);
 			}
 		}
@@ -303,11 +295,49 @@
 
 
 	/**
+	 * Copies the statics into the items, the reverse of storeItems. playersItem is left to
+	 * setPlayerNames, which also clamps playersIndex to the names it is given.
+	 */
+	private void loadItems()
+	{
+		cardsItem.value = speed;
+		turnItem.value = volume;
+		speedItem.value = difficulty;
+		diceItem.value = cards;
+		// With 10 points, selectedIndex becomes 13 and maxValue 7 before setValue(10).
+		sizeItem.selectedIndex = GameSettings2.points + 3;
+		sizeItem.maxValue = GameSettings2.points - 3;
+		sizeItem.setValue(GameSettings2.points);
+		pointsItem.value = diceMode;
+		timeItem.value = timeLimit;
+	}
+
+
+	/**
+	 * Copies every item back into the statics, the reverse of loadItems. This is the only place the
+	 * menu writes them, so leaving without confirming never keeps a partial edit.
+	 */
+	private void storeItems()
+	{
+		GameSettings2.speed = cardsItem.value;
+		GameSettings2.volume = turnItem.value;
+		GameSettings2.difficulty = speedItem.value;
+		GameSettings2.cards = diceItem.value;
+		GameSettings2.points = sizeItem.value;
+		GameSettings2.diceMode = pointsItem.value;
+		GameSettings2.timeLimit = timeItem.value;
+		GameSettings2.playersIndex = playersItem.value;
+	}
+
+
+	/**
 	 * The five optional items are removed first and re-added in fixed order after the five fixed
-	 * items only for the value 2.
+	 * items only for the value 2. The value is kept in shownSpeed so that handleInput rebuilds only
+	 * when the speed option moves away from it.
 	 */
 	private void showSubOptions(int speedValue)
 	{
+		shownSpeed = speedValue;
 		menu.removeItem(turnItem);
 		menu.removeItem(diceItem);
 		menu.removeItem(pointsItem);
